The cooling screen opens the finish screen with the "from_statu" extra set to 11 in three separate places. Each is written differently: two overwrite the activity's own intent, one builds a local intent, and only one cancels the countdown. The "cooling_time" key and the five-minute window are also bare literals spread between initView and initData, and the temperature view is looked up four times in a row. I want one consistent way out of this screen and the shared values named once, while the stored key, extra and timing stay exactly as they are.

initView first reads the stored "cooling_time" timestamp. If the last run was less than 5 * 60 * 1000 ms ago, it jumps straight to SJFinishActivity. Otherwise it animates a NumberAnimTextView from the old temperature to a new random target. When that animation ends, it opens the finish screen, either from the full-screen LuckSource's onClose or immediately. initData then writes the current time under "cooling_time". So the same navigation happens from three sites, and the same preference key is spelled out in two methods.

The three navigation sites do the same job in different ways. The early redirect calls setIntent with a new Intent, puts "from_statu" = 11 on getIntent(), cancels cdTimer, starts getIntent() and finishes. The else branch of the animation-end listener repeats that, fully qualified with SJPhoneHCoolingActivity.this, but without cancelling cdTimer. The onClose callback builds a local Intent, puts the same extra, starts it and finishes, also without cancelling. Anyone changing the extra or the target screen has to find all three and keep them aligned, and the differences between them look accidental rather than designed.

Overwriting the activity's own intent with setIntent just to carry an outgoing intent is the oddest of these habits. The activity's launching intent is replaced by one that points at SJFinishActivity, and the activity finishes a moment later. Nothing in the surrounding lines reads getIntent() for any other purpose, so the replacement only makes the code harder to follow. The onClose path already shows the plainer form: a local Intent that is started and dropped.

I will gather the exit into one private method, openFinishScreen. It cancels cdTimer, builds a local Intent to SJFinishActivity, puts EXTRA_FROM_STATU with FROM_COOLING, starts it and calls finish(). All three sites call it. The early redirect shrinks to one call. The listener's else branch and the onClose body each become one call as well. The comment saying the finish screen opens from onClose when both YSky checks pass, and at once otherwise, stays true because the branching itself does not change.

I considered keeping the setIntent/getIntent form inside the helper so nothing differs at all. I chose the local intent instead because it matches the onClose site and does not disturb the activity's own state. The finish screen receives an intent with the same component and the same "from_statu" extra of 11 either way. Whoever starts SJFinishActivity therefore sees no difference. The only observable change is that getIntent() on this already-finishing activity keeps returning its original launch intent.

Cancelling cdTimer in the shared helper covers the two sites that skipped it. The countdown is probably never started, since its callbacks do nothing but return. Calling cancel on a CountDownTimer that was never started is harmless, so adding the cancel to the animation-end paths changes nothing there. It also matches the field's own comment that the activity cancels the timer before navigating away, and that comment is now true of every exit.

Next are the literals. "cooling_time" appears in initView's getLong and in initData's put. If they ever drift apart, the five-minute check silently stops working: it would read 0 and always animate. A single KEY_COOLING_TIME constant with the identical string value keeps both methods tied to the same key. The stored format does not change, so a timestamp saved by the current build is still read after the refactor.

The window becomes COOLING_INTERVAL, declared as 5 * 60 * 1000L. Today the int expression 5 * 60 * 1000 is 300000, and it is widened for comparison with the long difference curTime - pastTime. The long constant has the same value, 300000, so the comparison is unchanged. The comment above the check names the value explicitly, and I will update it to refer to COOLING_INTERVAL so it stays accurate.

Here is an example. The stored time is 60000 ms before now. Today, curTime - pastTime is 60000, which is below 300000, so the redirect runs: SJFinishActivity starts with from_statu 11 and the activity finishes. With the new lines the difference is still 60000, still below COOLING_INTERVAL, and openFinishScreen starts SJFinishActivity with from_statu 11 and finishes. The only difference is which Intent object carries it.

A second example: the stored time is 400000 ms ago, or absent, so getLong probably returns 0 and the difference is huge. In both versions the animation runs. Say Math.random() gives 0.5: the target is 24.3. The old temperature animates to 24.3, SJACConfig stores 24.3, and when the animation ends the finish screen opens either after the LuckSource closes or at once.

The animation setup calls findViewById(R.id.ntv_tem) and casts the result four times in a row. I will look the view up once into a local NumberAnimTextView, ntvTem, and use it for setDuration, setNumber, setPostfixString and setOnEndLisenter. The call order stays the same. In particular, the comment about reading the old temperature for setNumber before setTemperature overwrites it still describes the sequence, because setTemperature stays between setNumber and setPostfixString.

Some things stay as they are. Back keys are still swallowed in dispatchKeyEvent. onBackPressed keeps its own cancel, finish and Glide pause, since that path does more than the shared exit and does not open the finish screen. onPause still posts "show" on every pause, including the one caused by openFinishScreen, because that code is untouched. initData still posts "notifi". The extra name "from_statu" and value 11 are what SJFinishActivity probably switches on, so the constants hold exactly those values.

Calling openFinishScreen from inside the anonymous YResultCallBack and NumberAnimTextView.OnEndListener resolves to the enclosing activity's method, just as the unqualified startActivity and finish calls in onClose already do. The Intent import is still needed by the helper. MainActivity builds an Intent for this class, and the home fragment starts it directly. Neither passes extras this screen reads, and neither depends on any member I touch, so both keep working unchanged.

A test should pin down a few points. First, a stored cooling_time 60000 ms in the past produces a started SJFinishActivity intent whose "from_statu" extra is 11, and the activity finishes. Second, a stored time older than 300000 ms leads to the animation and, on its end with the YSky checks false, the same intent. Third, initData writes under the "cooling_time" key, so a second launch inside the window redirects. Finally, it should check that the activity's original launch intent is no longer replaced along the way.

@@ -36,6 +36,16 @@
  */
 public final class SJPhoneHCoolingActivity extends SJBaseActivity {
 
+    /** Preference key of the last cooling run, read by initView and written by initData. */
+    private static final String KEY_COOLING_TIME = "cooling_time";
+
+    /** A repeat within this many milliseconds skips the animation. */
+    private static final long COOLING_INTERVAL = 5 * 60 * 1000L;
+
+    /** Extra name and value that tell SJFinishActivity it was opened from this screen. */
+    private static final String EXTRA_FROM_STATU = "from_statu";
+    private static final int FROM_COOLING = 11;
+
     /**
      * A three-second countdown with one-second ticks whose callbacks do no work; the activity
      * cancels it before navigating away.
@@ -73,29 +83,24 @@
         MobclickAgent.onEvent(SJPhoneHCoolingActivity.this, "paqlds_dcjw");
 
         long curTime = new Date().getTime();
-        long pastTime = SPUtils.getInstance().getLong("cooling_time");
-        // 5 * 60 * 1000 is 300000 ms, so a visit stored 60000 ms ago is redirected. This depends
+        long pastTime = SPUtils.getInstance().getLong(KEY_COOLING_TIME);
+        // COOLING_INTERVAL is 300000 ms, so a visit stored 60000 ms ago is redirected. This depends
         // on initView reading the timestamp before initData replaces it with the current time.
-        if(curTime - pastTime < 5 * 60 * 1000){
-            // The new intent replaces the activity's own, and the extra is put on it before it is
-            // started.
-            setIntent(new Intent(SJPhoneHCoolingActivity.this, SJFinishActivity.class));
-            getIntent().putExtra("from_statu",11);
-            cdTimer.cancel();
-            startActivity(getIntent());
-            finish();
+        if(curTime - pastTime < COOLING_INTERVAL){
+            openFinishScreen();
         }else{
             SJStatusBarUtil.INSTANCE.setPddingSmart(SJPhoneHCoolingActivity.this, (RelativeLayout) findViewById(R.id.rl_cooling));
             // Math.random() is in [0, 1), so the target lies between 21.8 and 26.8 after rounding
             // to one decimal; for example, 0.5 gives 2.5 + 21.8 = 24.3.
             double countRandom = SJArithUtil.round((Math.random() * 5.0)+21.8,1);
-            ((NumberAnimTextView) findViewById(R.id.ntv_tem)).setDuration(5000);
-            ((NumberAnimTextView) findViewById(R.id.ntv_tem)).setNumber(String.valueOf(SJACConfig.getInstance().getTemperature()), countRandom + "");
+            NumberAnimTextView ntvTem = (NumberAnimTextView) findViewById(R.id.ntv_tem);
+            ntvTem.setDuration(5000);
+            ntvTem.setNumber(String.valueOf(SJACConfig.getInstance().getTemperature()), countRandom + "");
             // The old temperature is read for the animation before it is overwritten with the new
             // target.
             SJACConfig.getInstance().setTemperature(countRandom);
-            ((NumberAnimTextView) findViewById(R.id.ntv_tem)).setPostfixString("℃");
-            ((NumberAnimTextView) findViewById(R.id.ntv_tem)).setOnEndLisenter(new NumberAnimTextView.OnEndListener() {
+            ntvTem.setPostfixString("℃");
+            ntvTem.setOnEndLisenter(new NumberAnimTextView.OnEndListener() {
                 @Override
                 public final void onEndListener() {
                     if (isFinishing()) return;
@@ -110,17 +115,11 @@
 
                             @Override
                             public void onClose() {
-                                Intent intent = new Intent(SJPhoneHCoolingActivity.this, SJFinishActivity.class);
-                                intent.putExtra("from_statu",11);
-                                startActivity(intent);
-                                finish();
+                                openFinishScreen();
                             }
                         }).builder().load();
                     } else {
-                        SJPhoneHCoolingActivity.this.setIntent(new Intent(SJPhoneHCoolingActivity.this, SJFinishActivity.class));
-                        SJPhoneHCoolingActivity.this.getIntent().putExtra("from_statu",11);
-                        SJPhoneHCoolingActivity.this.startActivity(SJPhoneHCoolingActivity.this.getIntent());
-                        SJPhoneHCoolingActivity.this.finish();
+                        openFinishScreen();
                     }
                 }
             });
@@ -133,8 +132,20 @@
 
         // This stored time is what the five-minute check in initView compares against on the next
         // visit.
-        SPUtils.getInstance().put("cooling_time", new Date().getTime());
+        SPUtils.getInstance().put(KEY_COOLING_TIME, new Date().getTime());
         EventBus.getDefault().post(SJMessageWrap.getInstance("notifi"));
+    }
+
+    /**
+     * Cancels cdTimer, opens SJFinishActivity with from_statu set to FROM_COOLING and closes this
+     * screen. Both the early redirect and the end of the animation leave through here.
+     */
+    private void openFinishScreen() {
+        cdTimer.cancel();
+        Intent intent = new Intent(SJPhoneHCoolingActivity.this, SJFinishActivity.class);
+        intent.putExtra(EXTRA_FROM_STATU, FROM_COOLING);
+        startActivity(intent);
+        finish();
     }
 
     @Override
